Using the mask on a group of untamed animals floods the chat: the server sends one line for every animal tamed, so a herd of five gives five nearly identical lines. When no untamed animal is in view, nothing is sent at all, and the player cannot tell whether the mask did anything. Each use of the mask should answer with exactly one chat line. A single tamed animal keeps the message it gets today. Several tamed animals get one line with their count. No tamed animal gets a short line saying there was nothing to tame.

Today the handler walks the living entities returned by m_45976_ around the sender. For each one, LookMath.isPlayerLookingAtMe is checked with the 20-degree field of view. Each TamableAnimal that fails m_21824_ is tamed with m_21828_, and a chat message is sent through m_213846_ right there, inside the loop. The feedback therefore scales with the number of animals in the cone. Nothing is sent after the loop, so an empty result produces no feedback at all. Both problems have the same cause: reporting is tied to the individual animal rather than to the use of the mask.

The fix is to separate the two concerns. The loop should only decide and tame. It collects each animal it tames into a local list. Once the loop is done, one message is chosen from the size of that list. That keeps the taming logic as it is: the same checks and the same m_21828_ call on each qualifying animal, in the same order. Only where and how often the sender is told changes.

I considered keeping the per-animal messages and simply stopping after the first few. That still spams a little, it drops information, and it does nothing for the empty case. I also considered building one long line that joins every animal's m_7755_ component. With a herd it becomes an unreadable wall of text, and it needs separator handling. A count is short and readable. It also fits the existing pattern in this file of plain components joined with m_7220_: a literal from m_237113_ holding the number, followed by a translatable text.

The single-animal case must look exactly as it does now, because players already know that message. The existing branch picks one of two forms. When m_8077_ is true the prefix is an empty component; otherwise it is the message.corruvember.the text. Either way it is followed by the animal's m_7755_ component and the tamed_with_mask text. Since this message is now built outside the loop, I move the branch into a small private static helper that takes the TamableAnimal and returns the Component. The two forms stay character for character the same, and the comment explaining them moves with the code. The helper also removes the duplicated trailing m_7220_ chain from the loop body, which was the awkward part of the current lines.

The multi-animal line is the count, made with String.valueOf and wrapped in m_237113_, followed by a new translatable key message.corruvember.animals_tamed_with_mask. The empty case uses another new key, message.corruvember.nothing_to_tame. The language file probably needs entries for both keys. Until it has them the client shows the raw key, which is ugly but harmless. The only new import is java.util.ArrayList for the list. TamableAnimal and Component are already imported.

Now some concrete cases. One untamed animal in view: today the sender gets one line, either the empty prefix or the "the" prefix, then the name and the tamed_with_mask text. Afterwards the list has size 1 and the helper produces that same line. Three untamed animals in view: today three separate lines arrive in the order m_45976_ returned them. Afterwards there is a single line, the literal "3" followed by the animals_tamed_with_mask text. An animal that already passes m_21824_, or an empty cone: today the sender gets silence. Afterwards the list is empty and the nothing_to_tame line is sent.

For edge cases, the sender can appear in the near list, but it is not a TamableAnimal and is never added. Entities that pass the look check but are not tamable are ignored, as before. Already-tamed animals, including the sender's own, are skipped by the m_21824_ check and do not count toward the total. That matches the intent that the count reports what this use of the mask actually did. The message is sent at the end of the same enqueued work, so it is sent in the same server tick that the taming happens. The packet itself is unchanged: no payload, the same constructors, and toBytes and handle with the same signatures. ModMessages still registers toBytes as the encoder and handle as the main-thread consumer. UnityMaskItem still sends a bare new MaskTameC2SPacket(). The handle method still returns true.

I also update the comments that the change makes false. The header comment says the sender gets one chat line per animal, and the class javadoc only mentions taming. Both should now describe the single summary line and its three forms. The comment in the loop about the two message forms moves to the helper, where that logic now lives.

A test should pin down the three branches of the reporting. With zero animals tamed, exactly one message goes out and it is the nothing_to_tame translatable. With one animal tamed, exactly one message goes out, identical to the old per-animal message for both m_8077_ outcomes. With several animals tamed, exactly one message goes out whose first part is the literal count, and every qualifying animal is still tamed by the sender. A case with a mix of tamed and untamed animals in view should confirm that only the newly tamed ones are counted.

@@ -1,11 +1,13 @@
 /*
  * Server handler for an empty client message. It scans living entities around the sender and keeps
  * those that LookMath reports the sender is looking at within 20 degrees. Each kept entity that is
- * a TamableAnimal and fails the m_21824_ check is tamed by the sender, and the sender gets one
- * chat line per animal.
+ * a TamableAnimal and fails the m_21824_ check is tamed by the sender. The sender then gets a single
+ * chat line: the animal's own message when one was tamed, a count when several were, and a
+ * nothing_to_tame message when none were.
  */
 package net.aldato.corruvember.networking.packet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,7 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * C2S: Tames untamed animals near the sender that the sender is looking at. Has no data.
+ * C2S: Tames untamed animals near the sender that the sender is looking at, then reports the
+ * result in one chat line. Has no data.
  */
 public class MaskTameC2SPacket {
     public MaskTameC2SPacket(){
@@ -53,6 +56,7 @@
             List<LivingEntity> near = level.m_45976_(LivingEntity.class, AABB.m_165882_(player.m_20182_(), influenceRange, influenceRange, influenceRange));
 
             // The sender can be in this list, but it is not a TamableAnimal, so it is passed over.
+            List<TamableAnimal> tamed = new ArrayList<>();
             for (LivingEntity living: near) {
 
                 // If the player is looking at the entity
@@ -61,24 +65,38 @@
                     // Making entity interaction (taming tamable entities)
                     if (living instanceof TamableAnimal tamableAnimal && !tamableAnimal.m_21824_()) {
                         tamableAnimal.m_21828_(player);
-                        // The two messages differ only in their prefix: an empty component when
-                        // m_8077_ is true, and the message.corruvember.the text otherwise. Each is
-                        // followed by the animal's m_7755_ component and the tamed_with_mask text.
-                        if (tamableAnimal.m_8077_()){
-                            player.m_213846_(Component.m_237113_("")
-                                    .m_7220_(tamableAnimal.m_7755_())
-                                    .m_7220_(Component.m_237115_("message.corruvember.tamed_with_mask")));
-
-                        } else {
-                            player.m_213846_(Component.m_237115_("message.corruvember.the")
-                                    .m_7220_(tamableAnimal.m_7755_())
-                                    .m_7220_(Component.m_237115_("message.corruvember.tamed_with_mask")));
-                        }
+                        tamed.add(tamableAnimal);
                     }
                 }
+            }
+
+            // One chat line per use of the mask, however many animals were tamed.
+            if (tamed.isEmpty()) {
+                player.m_213846_(Component.m_237115_("message.corruvember.nothing_to_tame"));
+            } else if (tamed.size() == 1) {
+                player.m_213846_(tamedMessage(tamed.get(0)));
+            } else {
+                player.m_213846_(Component.m_237113_(String.valueOf(tamed.size()))
+                        .m_7220_(Component.m_237115_("message.corruvember.animals_tamed_with_mask")));
             }
         });
         return true;
     }
 
+    /**
+     * The message for a single tamed animal. The two forms differ only in their prefix: an empty
+     * component when m_8077_ is true, and the message.corruvember.the text otherwise. Each is
+     * followed by the animal's m_7755_ component and the tamed_with_mask text.
+     */
+    private static Component tamedMessage(TamableAnimal tamableAnimal) {
+        if (tamableAnimal.m_8077_()){
+            return Component.m_237113_("")
+                    .m_7220_(tamableAnimal.m_7755_())
+                    .m_7220_(Component.m_237115_("message.corruvember.tamed_with_mask"));
+        }
+        return Component.m_237115_("message.corruvember.the")
+                .m_7220_(tamableAnimal.m_7755_())
+                .m_7220_(Component.m_237115_("message.corruvember.tamed_with_mask"));
+    }
+
 }
